Bulk changes on the list run one element at a time. Inserting a collection in the middle shifts the tail once per new element, and clear, removeAll and retainAll shift it once per dropped element, so large lists cost quadratic time. Removed elements also stay referenced from the backing array. Bulk calls should do their work in one pass and count as one modification, and any removal should release what it drops. Passing the list itself or a view of it should work, and a failing argument should leave the list untouched. Frozen lists must still refuse as today.

The bulk methods on this list are thin wrappers. Each calls checkMutable and then hands over to the inherited version, which knows nothing about the array underneath. The inherited addAll loops over add, and the inherited clear, removeAll and retainAll walk an iterator and remove through remove(int). The array is right there, and System.arraycopy is already used for single changes, so the cost comes purely from the delegation.

For insertion in the middle the waste is easy to count. Take [a, b, c, d] in a full four-slot array and call addAll(1, [x, y, z]). The first add grows to max(4 * 3 / 2 + 1, 10), which is 10 slots, and moves the three tail elements. The second and third adds each move the same three again. That is nine tail moves and three bumps of modCount, for a result that needs three tail moves.

Appending has no tail to shift, but it grows in steps. Adding 100 elements to a list over a zero-length array goes through capacities 10, 16, 25, 38, 58, 88 and 133, so seven arrays are allocated and all but the last are thrown away. The size of the collection is known before the first write, so one allocation is enough.

Removal has the same shape and a second problem. With [a, b, c] in a three-slot array, clear removes index 0 three times. The first removal leaves the array as b, c, c, the second as c, c, c, and the third only lowers the count. The list reports itself empty while all three slots still point at c. Because remove(int) never writes to the slot that falls out of use, a list that shrinks keeps some of its dropped elements alive until later adds overwrite those slots.

The core of the insertion side is a single private method that takes an index and an array of incoming elements. If the free slots suffice, it shifts the tail once by the number of incoming elements. Otherwise it allocates once and copies the prefix and the tail to either side of the gap, just as the indexed add does for one element. Both addAll overloads go through it. In the example above, three incoming elements exceed zero free slots, so the new array has max(10, 7) = 10 slots, the tail lands at index 4, and the result is [a, x, y, z, b, c, d] with one bump of modCount.

That makes a third place that needs the growth rule, and the rule is already written out twice, in the two add methods. I move it into one small helper that all three use. The figures do not change: length 0 gives 10, length 10 gives 16, length 16 gives 25. The bulk path takes the larger of that value and the exact need, so 100 elements into an empty list allocate 100 slots at once, and the step growth resumes with the next add.

Both addAll overloads call toArray on the argument before anything is written. The alternative is to iterate the argument straight into the gap, which saves a temporary array but trusts size() and breaks when the argument is this list or a view of it. Today list.addAll(list) on a non-empty list appends one element and then dies with a ConcurrentModificationException. With the snapshot it simply appends a second copy of the contents. It also means that an argument whose iteration fails partway leaves the list as it was, instead of half extended.

For removal I override removeRange rather than writing the loop inside clear. The inherited clear already delegates to removeRange, so clear keeps its body, and AbstractList's subList views clear themselves through the same hook, which makes list.subList(a, b).clear() a single shift too. The override moves the tail left once, fills the vacated slots with null, and bumps modCount once. For [a, b, c], clear now leaves three null slots and count 0.

There is a detail about frozen lists in that hook. Clearing an empty view of a frozen list does nothing today, since the inherited loop has no iterations and never reaches remove(int). I keep that by returning for an empty range before checkMutable. A non-empty range on a frozen list still fails in checkMutable, and clear itself still checks up front, so clearing an empty frozen list is refused as before. The class comment says that every overridden mutator checks first, so it has to be narrowed to the public ones.

For removeAll and retainAll, the obvious approach is to compact in place, writing survivors over earlier slots while still asking the argument about later ones. That goes wrong when the argument is a view of this same list, because the view would read slots that have already been overwritten. I collect the survivors in a temporary array first, and only when every contains call has returned do I copy them back and drop the rest through removeRange. It costs one array of count slots, which I accept for the simpler reasoning, and an exception from contains leaves the list intact.

As an example, take [1, 2, 1, 3] with removeAll([1]). Now, the iterator removes index 0 with a shift of three and then index 1 of [2, 1, 3] with a shift of one, and modCount rises by two. With the new code the survivors are 2 and 3, they go back to slots 0 and 1, slots 2 and 3 become null, and modCount rises by one. When nothing is dropped, the method returns false before touching the array or modCount, so running iterators stay valid, as they do today. A null argument still fails with a NullPointerException even on an empty list, which is why I keep an explicit check.

The bad-index case of addAll needs care, because the inherited method rejects the index before looking at the collection, even an empty one. I keep that order and throw the same IndexOutOfBoundsException with the same wording as AbstractList. Using the Log2 call from the single add would be more uniform, but its text is probably spaced differently, and there is no reason to alter it here.

remove(int) also gets the null write, since bulk and single removal should leave the array in the same state. The constructor stores the caller's array as given, so code that keeps its own reference to that array would now see null in the vacated slot instead of a leftover. The class treats those slots as spare capacity, so I expect nobody relies on them, but it is worth a quick search for direct reads of elements past count.

Tests should pin the contents after a middle insertion both with and without spare room, and an append larger than the growth step. They should cover adding a list to itself, removeAll with a subList of the same list, and a contains that throws partway with the contents unchanged afterwards. They should check that elements holds null from count onward after remove, clear and retainAll. An iterator opened before a changing bulk call must still fail on its next step, and one opened before addAll of an empty collection must not. Finally, each public bulk method on EMPTY_LIST must be refused, even with an empty argument.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list in a plain Object array, where count says how many leading slots are in use and
- * mutable decides whether changes are allowed. Every overridden mutator calls checkMutable first.
- * A frozen list such as EMPTY_LIST therefore rejects even calls that would change nothing, while
- * get, size, hashCode and equals work in either state. Writes bump modCount, which AbstractList's
- * iterators use to detect changes made during iteration. truncateCopy gives a mutable copy of a
- * list, frozen or not.
+ * mutable decides whether changes are allowed. Every overridden public mutator calls checkMutable
+ * first. A frozen list such as EMPTY_LIST therefore rejects even calls that would change nothing,
+ * while get, size, hashCode and equals work in either state. Writes bump modCount, which
+ * AbstractList's iterators use to detect changes made during iteration; a bulk call that changes
+ * the list moves whole ranges and bumps it once. Removal sets the vacated slots to null.
+ * truncateCopy gives a mutable copy of a list, frozen or not.
  */
 package unnamed;
 
@@ -92,11 +93,7 @@
             if (count < elements.length) {
                 System.arraycopy(elements, index, elements, index + 1, count - index);
             } else {
-                int minimumRequiredCapacity = 10;
-                // Grows by half plus one, never below 10: length 0 gives 10, length 10 gives 16,
-                // and length 16 gives 25.
-                int newCapacity = Math.max(elements.length * 3 / 2 + 1, minimumRequiredCapacity);
-                Object[] newArray = new Object[newCapacity];
+                Object[] newArray = new Object[grownCapacity()];
                 // Copies the prefix and the tail into the new array separately, which leaves the
                 // gap at index open for the new element.
                 System.arraycopy(elements, 0, newArray, 0, index);
@@ -121,9 +118,7 @@
     public boolean add(Object element) {
         checkMutable();
         if (count == elements.length) {
-            int minimumRequiredCapacity = 10;
-            int capacity = Math.max(elements.length * 3 / 2 + 1, minimumRequiredCapacity);
-            elements = Arrays.copyOf(elements, capacity);
+            elements = Arrays.copyOf(elements, grownCapacity());
         }
 
         elements[count++] = element;
@@ -141,29 +136,85 @@
     }
 
     /**
-     * The eager checkMutable makes a frozen list fail even for an empty collection, which the
-     * inherited loop would otherwise accept without ever calling add.
-     */
-    @Override
-    public boolean addAll(Collection elements) {
-        checkMutable();
-        return super.addAll(elements);
-    }
-
+     * Grows by half plus one, never below 10: length 0 gives 10, length 10 gives 16, and length 16
+     * gives 25.
+     */
+    private int grownCapacity() {
+        int minimumRequiredCapacity = 10;
+        return Math.max(elements.length * 3 / 2 + 1, minimumRequiredCapacity);
+    }
+
+    /**
+     * The eager checkMutable makes a frozen list fail even for an empty collection. toArray takes
+     * a snapshot before anything is written, so the list can be added to itself.
+     */
+    @Override
+    public boolean addAll(Collection c) {
+        checkMutable();
+        return insertAll(count, c.toArray());
+    }
+
+    /**
+     * Accepts 0 through count, and rejects any other index even when the collection is empty.
+     */
     @Override
     public boolean addAll(int index, Collection c) {
         checkMutable();
-        return super.addAll(index, c);
-    }
-
-    /**
-     * The inherited clear removes through remove(int), but the upfront check also makes clearing
-     * an already empty frozen list fail.
+        if (index < 0 || index > count) {
+            // Same error as the inherited method.
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return insertAll(index, c.toArray());
+    }
+
+    /**
+     * Opens a gap at index with a single move of the tail and copies all new elements into it. The
+     * array is replaced at most once, however many elements arrive.
+     */
+    private boolean insertAll(int index, Object[] incoming) {
+        int added = incoming.length;
+        if (added == 0) {
+            return false;
+        }
+        if (added <= elements.length - count) {
+            System.arraycopy(elements, index, elements, index + added, count - index);
+        } else {
+            Object[] newArray = new Object[Math.max(grownCapacity(), count + added)];
+            System.arraycopy(elements, 0, newArray, 0, index);
+            System.arraycopy(elements, index, newArray, index + added, count - index);
+            elements = newArray;
+        }
+        System.arraycopy(incoming, 0, elements, index, added);
+        count += added;
+        ++modCount;
+        return true;
+    }
+
+    /**
+     * The inherited clear goes through removeRange, but the upfront check also makes clearing an
+     * already empty frozen list fail.
      */
     @Override
     public void clear() {
         checkMutable();
         super.clear();
+    }
+
+    /**
+     * Drops fromIndex up to but not including toIndex with one move of the tail. clear and the
+     * subList views end up here. An empty range is no change and passes even on a frozen list.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        checkMutable();
+        System.arraycopy(elements, toIndex, elements, fromIndex, count - toIndex);
+        int newCount = count - (toIndex - fromIndex);
+        Arrays.fill(elements, newCount, count, null);
+        count = newCount;
+        ++modCount;
     }
 
     /**
@@ -194,7 +245,8 @@
             System.arraycopy(elements, index + 1, elements, index, count - index - 1);
         }
 
-        --count;
+        // Nulls the slot that falls out of use, so the array does not keep an element alive.
+        elements[--count] = null;
         ++modCount;
         return oldElement;
     }
@@ -202,13 +254,34 @@
     @Override
     public boolean removeAll(Collection elements) {
         checkMutable();
-        return super.removeAll(elements);
+        return keepMatching(elements, false);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
         checkMutable();
-        return super.retainAll(elements);
+        return keepMatching(elements, true);
+    }
+
+    /**
+     * Keeps the elements for which c.contains answers wanted. All contains calls finish before the
+     * list changes, so c may be a view of this list, and a failing call leaves the list intact.
+     */
+    private boolean keepMatching(Collection c, boolean wanted) {
+        java.util.Objects.requireNonNull(c);
+        Object[] kept = new Object[count];
+        int keptCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (c.contains(elements[i]) == wanted) {
+                kept[keptCount++] = elements[i];
+            }
+        }
+        if (keptCount == count) {
+            return false;
+        }
+        System.arraycopy(kept, 0, elements, 0, keptCount);
+        removeRange(keptCount, count);
+        return true;
     }
 
     /**
